Several tests in DispatchRunnable2Test change static or thread-wide state but only put it back on the happy path. If a run throws or a check fails partway, the state leaks into later tests. That covers the debug logging flag, the StrictMode policy, the test thread's priority (never restored at all), AudioOutput's release executor and pending count, and the shared listener registry. Later tests then fail for reasons unrelated to their own code. Each of these tests should restore what it changed even when it fails, without weakening any check it makes today.

The file header says some tests set static state and reset it at the end. "At the end" is the weakness. In every case the reset is a plain statement after the interesting calls. Any exception from run, or any failed assertion before the reset, skips it. The test still fails for its own reason. But the leaked state then travels with the JVM into whichever test the runner picks next.

Action 24 is the clearest case. It sets DebugLog.enabled to true and runs three more dispatches. Only after those does it write DebugLog.enabled = false. Suppose the second run throws, for example because the headers with only "secret" break the filter. Today the flag stays true, and every later test that goes through Stream starts logging. Any test that counts log lines for a tag would then see extra lines. The test also assumes the flag starts out false without saying so. A flag leaked from elsewhere would make the very first run log, and the single-line check would fail for a confusing reason.

Action 18 is worse. It resets the StrictMode policy to LAX right after run, outside any finally, so a throwing runnable skips it. It also never touches the thread priority. The runnable reports Process.getThreadPriority(0) as THREAD_PRIORITY_BACKGROUND, so the dispatch probably sets the priority on the calling thread, which is the test thread. Nothing puts it back. Every later test on that thread then runs at background priority. That is harmless under Robolectric until some test asserts on a priority. Resetting to LAX is also a guess at what the policy was before. Capturing the policy with StrictMode.getThreadPolicy() before the run and restoring that exact object is more faithful, and the file already calls that method.

Action 11 assigns AudioOutput.releaseExecutor and AudioOutput.pendingReleaseCount directly. It relies on the second dispatch to shut the executor down and null the field. If the first run or any check in between fails, three things leak: a live single-thread executor, a static field pointing at it, and a count still at 1 or 2. A later test of the audio release path would inherit them.

Action 28 adds got to ListenerRegistry.shared.listeners. Action 28 itself is what should remove it. If run throws, got stays in a process-wide registry and holds a reference to this test's list. Any later test asserting that registry is empty would then fail.

The fix is the same shape everywhere: wrap the part that changes state in try and put the restore in finally. I considered moving all of this into @Before and @After methods that reset every static field. That would touch tests that change nothing. It would also split each test's setup from its teardown and reset fields to guessed defaults rather than to what they were. Keeping the restore inline, next to the assignment it undoes, matches how the file already handles this and keeps each test self-contained.

The main risk is loosening a check by accident. Action 28 shows it. If the finally removes got from the shared registry and the assertions stay after the try, then ListenerRegistry.shared.listeners.isEmpty() would pass even if action 28 removed nothing. So for action 28 the assertions on holder.a, holder.b, the registry and q_2.calls move inside the try, and the finally only cleans up after them. On success, remove finds nothing, which is harmless. On failure, it undoes the leak.

For action 11 the same care applies. assertTrue(executor.isShutdown()) and assertNull(AudioOutput.releaseExecutor) stay inside the try, so they still check what the second dispatch did. Only after them does the finally call executor.shutdownNow() and put back the executor and count that were there before the test. On success shutdownNow on an already shut-down executor does nothing, and the restored values are whatever the test found. I capture the count with var so the test does not assume its exact type beyond what the assignment of 2 already assumes.

For action 18 the assertion on got stays after the finally. got was filled inside the runnable, so restoring the policy and priority afterwards cannot change what it holds. The check still compares against THREAD_PRIORITY_BACKGROUND and factory.threadPolicy exactly as now. The priority is read with Process.getThreadPriority(0) before the run and put back with Process.setThreadPriority, both from the Process class the file already imports.

For action 24 I make the starting state explicit by setting DebugLog.enabled = false before the first run. Then I run all four dispatches inside try and set the flag back to false in finally. That keeps today's reset value and adds no new assumption. The log assertions stay after the finally. The logs were written during the runs, so clearing the flag afterwards changes nothing they see. I reset to false rather than to a captured previous value on purpose. If an earlier test had leaked true, restoring it would keep that leak alive.

Take action 24 where the second run throws. Today DebugLog.enabled ends the test as true, and the test that runs next sees logging switched on. Afterwards it ends as false whichever run threw. Take action 18 on a thread at the default priority 0 that enters with the LAX policy. Today the test leaves the priority at THREAD_PRIORITY_BACKGROUND, which is 10, and the policy at LAX only if nothing threw. Afterwards it leaves priority 0 and the same policy object it found, in both the passing and the failing case.

The doc comments have to follow. The header now says these tests restore their state in a finally block even when they fail, and names the executor and registry alongside DebugLog.enabled and the thread policy and priority. Action 18's comment no longer says the policy is reset to LAX, because it is now restored to its earlier value. Action 11's and action 24's comments describe their cleanup, and action 28's says the registry entry is removed even on failure.

No dispatch behaviour is asserted differently. Every existing assertion keeps its expected value and still observes what DispatchRunnable2 produced, either before any cleanup runs or in values the cleanup does not touch. What a failing run now pins down is that it cannot drag later tests down with it.

@@ -2,9 +2,11 @@
  * Checks DispatchRunnable2, which takes an action code, a target and an argument and, when run,
  * applies the behaviour chosen by the code to the target with that argument. Each test builds the
  * target, runs one code through run, and asserts on the target's fields, on Robolectric shadows
- * and logs, or on got, which collects whatever listeners receive. Some tests set static state such
- * as DebugLog.enabled or the thread policy and reset it at the end. Codes 1, 3, 5 and 29 all just
- * pass the argument to a MessageHandler target.
+ * and logs, or on got, which collects whatever listeners receive. Some tests set static or
+ * thread-wide state such as DebugLog.enabled, the thread policy and priority, AudioOutput's release
+ * executor or the shared listener registry, and restore it in a finally block so that a failing
+ * test does not leak it into later ones. Codes 1, 3, 5 and 29 all just pass the argument to a
+ * MessageHandler target.
  */
 package app.dispatch;
 
@@ -263,22 +265,31 @@
     /**
      * Each action 11 run releases its track, leaving it uninitialized, and opens its lock. With
      * pendingReleaseCount set to 2 the executor survives the first run and is shut down and
-     * cleared from the static field only by the second.
+     * cleared from the static field only by the second. Even when a run or check fails, the
+     * executor is shut down and both static fields get back the values the test found.
      */
     @Test
     public void action11LastReleaseShutsExecutorDown() {
+        var previousExecutor = AudioOutput.releaseExecutor;
+        var previousCount = AudioOutput.pendingReleaseCount;
         var executor = Executors.newSingleThreadExecutor();
         AudioOutput.releaseExecutor = executor;
         AudioOutput.pendingReleaseCount = 2;
-        var track = new AudioTrack(3, 44100, 4, 2, 4096, AudioTrack.MODE_STREAM);
-        var lock = new ConditionLock();
-        run(11, track, lock);
-        assertTrue(lock.opened);
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-        assertSame(executor, AudioOutput.releaseExecutor);
-        run(11, new AudioTrack(3, 44100, 4, 2, 4096, AudioTrack.MODE_STREAM), new ConditionLock());
-        assertTrue(executor.isShutdown());
-        assertNull(AudioOutput.releaseExecutor);
+        try {
+            var track = new AudioTrack(3, 44100, 4, 2, 4096, AudioTrack.MODE_STREAM);
+            var lock = new ConditionLock();
+            run(11, track, lock);
+            assertTrue(lock.opened);
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertSame(executor, AudioOutput.releaseExecutor);
+            run(11, new AudioTrack(3, 44100, 4, 2, 4096, AudioTrack.MODE_STREAM), new ConditionLock());
+            assertTrue(executor.isShutdown());
+            assertNull(AudioOutput.releaseExecutor);
+        } finally {
+            executor.shutdownNow();
+            AudioOutput.releaseExecutor = previousExecutor;
+            AudioOutput.pendingReleaseCount = previousCount;
+        }
     }
 
     /**
@@ -400,15 +411,22 @@
 
     /**
      * Action 18 runs the runnable on the calling thread with the factory's priority and thread
-     * policy in force; the policy is reset to LAX afterwards so it does not leak into later tests.
+     * policy in force. Both belong to the test thread, so the priority and policy in force before
+     * the run are restored afterwards, even if the run throws, and do not leak into later tests.
      */
     @Test
     public void action18RunsUnderPriorityAndPolicy() {
         var factory = new PriorityThreadFactory();
         factory.priority = Process.THREAD_PRIORITY_BACKGROUND;
         factory.threadPolicy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
-        run(18, factory, (Runnable) () -> got.add(Process.getThreadPriority(0) + " " + StrictMode.getThreadPolicy()));
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        int previousPriority = Process.getThreadPriority(0);
+        var previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            run(18, factory, (Runnable) () -> got.add(Process.getThreadPriority(0) + " " + StrictMode.getThreadPolicy()));
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+            Process.setThreadPriority(previousPriority);
+        }
         assertEquals(List.of(Process.THREAD_PRIORITY_BACKGROUND + " " + factory.threadPolicy), got);
     }
 
@@ -500,18 +518,23 @@
     /**
      * Action 24 logs only while DebugLog.enabled is set, keeping Date and dropping secret; headers
      * with nothing kept, or no headers at all, log nothing, so one line results. The static flag
-     * is reset so later tests do not log.
+     * is cleared before the first run and cleared again afterwards, even if a run throws, so later
+     * tests do not log.
      */
     @Test
     public void action24LogsAllowedHeadersOnly() {
         var callback = new Stream.StreamCallback();
         callback.this$0 = new Stream();
-        run(24, callback, new Headers("Date", "today", "secret", "x"));
-        DebugLog.enabled = true;
-        run(24, callback, new Headers("secret", "x"));
-        run(24, callback, new Headers());
-        run(24, callback, new Headers("Date", "today", "secret", "x"));
         DebugLog.enabled = false;
+        try {
+            run(24, callback, new Headers("Date", "today", "secret", "x"));
+            DebugLog.enabled = true;
+            run(24, callback, new Headers("secret", "x"));
+            run(24, callback, new Headers());
+            run(24, callback, new Headers("Date", "today", "secret", "x"));
+        } finally {
+            DebugLog.enabled = false;
+        }
         var logs = ShadowLog.getLogsForTag("Stream");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.endsWith("Stream received headers: {Date=today}"));
@@ -554,7 +577,8 @@
     /**
      * Action 28 removes the listener from the holder's a and b lists and from the shared registry,
      * and raises q_2.calls by one; the counter is static, so the test compares against its value
-     * read before the run.
+     * read before the run. Checks are made before cleanup, and the listener is taken out of the
+     * shared registry even when the run or a check fails.
      */
     @Test
     public void action28RemovesStorageListener() {
@@ -563,9 +587,13 @@
         holder.b.add(got);
         ListenerRegistry.shared.listeners.add(got);
         int calls = q_2.calls;
-        run(28, holder, got);
-        assertTrue(holder.a.isEmpty() && holder.b.isEmpty() && ListenerRegistry.shared.listeners.isEmpty());
-        assertEquals(calls + 1, q_2.calls);
+        try {
+            run(28, holder, got);
+            assertTrue(holder.a.isEmpty() && holder.b.isEmpty() && ListenerRegistry.shared.listeners.isEmpty());
+            assertEquals(calls + 1, q_2.calls);
+        } finally {
+            ListenerRegistry.shared.listeners.remove(got);
+        }
     }
 
     /**
